After tapping like on a review, the screen keeps treating the review as not liked until the refetched review comes back. A second tap in that window sends another like instead of a cancel, and the reverse happens after a cancel. Separately, when two fetches of the review overlap, for example the one started on returning to the screen and the one started after a like, whichever answers last wins. An older answer can put back a like state that has already changed. The like icon and the action of the next tap should follow the latest successful action and the newest fetch.

The like button's behaviour comes entirely from the last ReviewBean handed to bindData. onClick checks mReviewBean.getLike_status(): 0 sends a like, anything else sends a cancel. The icon next to text_like_num is chosen from data.getLike_status() inside bindData. A comment in onClick says outright that the status comes from the last fetch and is not changed locally. When like or cancelLike succeeds, the only thing that happens is another getReview call. The state the screen shows and acts on only moves when that refetch answers.

That leaves a gap between a successful like and the arrival of the refreshed review. Take a review with like_status 0 and like_count 3. The user taps, the like succeeds, and getReview is enqueued. If the user taps again before the answer lands, onClick still reads 0 from mReviewBean and sends a second like, not a cancel. The icon still shows the not-liked image too, so the screen contradicts the action that just went through. Utils.isFastClick drops very quick repeats, but it has nothing to do with network latency, so a slower second tap gets through.

The second weakness is ordering. getReview runs from onStart and again after every successful like or cancel. Each call enqueues its own request, and every onResponse with code 0 goes straight into bindData. Suppose the user comes back from the reply screen. onStart starts fetch one, and the user taps like on the review that is still bound. The like succeeds and starts fetch two. If fetch one answers after fetch two, bindData stores a bean with like_status 0 and switches the icon back to not liked, even though the server already has the like. The next tap then sends a like again.

I want both fixed by the same idea. The screen should act on the newest knowledge it has, whether that comes from a successful action or from the newest fetch, and never on something older.

For the first half I keep the like state in its own field, mLikeStatus. bindData copies data.getLike_status() into it when it stores the bean. On a successful like it is set to 1 right away, and on a successful cancel to 0. onClick decides between like and cancel from this field instead of the bean. I considered changing the bean itself, but I don't know that ReviewBean offers a setter. A plain int in the activity is enough for what the click and the icon need. The mReviewBean null check in onClick stays as it is, so nothing can be liked or cancelled before the first successful fetch, as the field's comment already promises.

Setting 1 for "liked" is safe inside this screen. Everything here only tests the value against 0: the click branch treats any nonzero value as liked, and so does the icon choice. The value is never sent anywhere. The real server value replaces it as soon as the refreshed review is bound.

The icon has to follow the field immediately, or the screen would still show the old state during the gap. The drawable code currently sits at the end of bindData and reads data.getLike_status(). I move it into a small private method that takes the status as a parameter, keeping the setBounds call and its comment unchanged. bindData calls it with mLikeStatus, and the two success callbacks call it right after updating the field. The like and reply counts still come only from the refetched review. I don't adjust them locally: the server's numbers may include other users' likes, and the existing comment about refetching instead of local counting still holds for counts.

For the ordering half I considered cancelling the earlier call before starting a new one, since every request is assigned to mCall. mCall is also reused by the like and cancel requests, though. Whatever the base activity does with it is shared behaviour I shouldn't lean on here. A sequence number is local and simple. getReview increments mReviewRequestSeq and captures the new value in a final local. onResponse drops the answer when the captured value no longer matches the field, which means a later fetch has started since. With the earlier scenario, where the fetch on first opening the screen carried 1, fetch one carries 2 and fetch two carries 3. When fetch one answers late, 2 differs from 3 and the answer is ignored. The icon stays on liked, and fetch two later binds the server's state.

Because the success callbacks start a new fetch, they also make any fetch already in flight stale. That matters: a fetch started before the like can carry a pre-like state, and without the guard it could undo the local update as soon as it landed.

onFailure needs a decision too. It closes the loading dialog and reports a service error. I keep closing the dialog regardless of staleness, since the dialog is a single shared screen element. The error report is skipped for a superseded request, because a newer request is already on its way and will report its own outcome. For a current request, and that includes the only request in the common case, failures and non-zero codes are reported exactly as before.

There are edge cases. If the refetch after a successful like fails, mLikeStatus stays at the value set on success. That is correct, because the server accepted the like. Only the counts stay stale until the next fetch. If the like itself fails, onSuccess never runs, so the field and icon keep their previous value and a retry sends the same action, as today. A tap while the like request itself is still in flight still reads the old status. Closing that window would need a failure hook on the call listener that I don't rely on here, so this change covers the window after success and the out-of-order fetches. The counter only ever grows within one activity instance, and overflow is not a practical concern.

Several comments become false and must be mended. The class header says the bean's like status decides the click and that the refetch refreshes the icon. The onClick comment says the status is not changed locally. The like success comment says the like state comes from the server. I'll rewrite each to describe the local update, the refetch for counts, and the dropping of stale answers. The new fields get short comments in the same style as the existing field comments.

Nothing outside this screen changes. The extras read in onCreate, the extras passed to the reply screen, the endpoints chosen by isUser and the public surface other screens use to start this activity all stay as they are. The screen is still opened the same way and still fetches on every onStart.

A test should pin down three things. First, after a successful like and before the refreshed review returns, a tap on the like count sends a cancel and the icon shows the liked image. Second, after a successful cancel the same holds the other way round. Third, when two fetches are outstanding and the older one answers last, the bound state and the icon are those of the newer one, and a failed older fetch produces no error dialog.

@@ -3,8 +3,11 @@
  * present, and lets the viewer like or unlike it or open its reply list. onCreate picks the mode:
  * a non-empty user_review_id sets isUser, and otherwise org_review_id is used. The review is
  * fetched on every onStart, so returning from the reply screen reloads it. bindData stores the
- * latest ReviewBean, whose like status decides whether a click likes or cancels. After a
- * successful like or cancel, getReview runs again to refresh the counts and the icon.
+ * latest ReviewBean and its like status, which decides whether a click likes or cancels. A
+ * successful like or cancel updates that status and the icon at once, so the next click acts on
+ * the new state, and then getReview runs again to refresh the counts. Only the response of the
+ * most recent fetch is bound, so an older fetch that finishes late cannot put back a like state
+ * that has since changed.
  */
 package com.xz.rrx.activity.task;
 
@@ -49,6 +52,17 @@
      */
     private ReviewBean mReviewBean;
 
+    /**
+     * The like state the next click acts on; 0 means not liked. It is taken from each bound review
+     * and set right away when a like or cancel succeeds, before the refreshed review arrives.
+     */
+    private int mLikeStatus;
+
+    /**
+     * Counts getReview calls; a response is bound only if no later fetch has started since.
+     */
+    private int mReviewRequestSeq = 0;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_review_detail;
@@ -109,9 +123,9 @@
                 if (mReviewBean == null) {
                     break;
                 }
-                // A like_status of 0 sends a like and any other value sends a cancel; the status
-                // comes from the last fetch and is not changed locally.
-                if (mReviewBean.getLike_status() == 0) {//赞
+                // A like status of 0 sends a like and any other value sends a cancel; the status
+                // is the one last bound or the one set by the last successful like or cancel.
+                if (mLikeStatus == 0) {//赞
                     if (isUser) {
                         like(user_review_id);
                     } else {
@@ -137,6 +151,7 @@
     }
 
     private void getReview() {
+        final int requestSeq = ++mReviewRequestSeq;
         if (isUser) {
             mCall = mTaskApi.getUserReviewDetail(user_review_id);
         } else {
@@ -145,6 +160,9 @@
         mCall.enqueue(new Callback<ReviewDetailRequestBean>() {
             @Override
             public void onResponse(Response<ReviewDetailRequestBean> response, Retrofit retrofit) {
+                // A response for a fetch that has since been superseded is dropped, so it cannot
+                // overwrite the state of a later fetch or of a like that succeeded meanwhile.
+                if (requestSeq != mReviewRequestSeq) return;
                 // On an error result or a nonzero code, the views are left as they are and only
                 // the error handler runs.
                 if (!ErrorUtil.checkResponse(response)) {
@@ -161,6 +179,8 @@
             @Override
             public void onFailure(Throwable t) {
                 DialogUtils.closeLoadingDialog();
+                // A superseded fetch reports nothing; the newer one reports its own outcome.
+                if (requestSeq != mReviewRequestSeq) return;
                 ErrorUtil.serviceError(getActivity(), t.getLocalizedMessage());
             }
         });
@@ -169,6 +189,7 @@
     private void bindData(ReviewBean data) {
         if (data != null) {
             mReviewBean = data;
+            mLikeStatus = data.getLike_status();
             text_name.setText(Utils.s(data.getSender().getName()));
             // The company suffix is set only when org_name is non-empty; otherwise text_company
             // keeps whatever text it already had.
@@ -193,17 +214,24 @@
             else
                 text_reply_num.setText("");
 
-            Drawable drawable;
-            if (data.getLike_status() == 0) {
-                drawable = getResources().getDrawable(R.mipmap.icon_review_like);
-            } else {
-                drawable = getResources().getDrawable(R.mipmap.icon_review_like_ed);
-            }
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-            // minimum size here, otherwise the icon would have no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            text_like_num.setCompoundDrawables(drawable, null, null, null);
-        }
+            showLikeIcon(mLikeStatus);
+        }
+    }
+
+    /**
+     * Shows the liked or not-liked icon next to the like count; 0 means not liked.
+     */
+    private void showLikeIcon(int likeStatus) {
+        Drawable drawable;
+        if (likeStatus == 0) {
+            drawable = getResources().getDrawable(R.mipmap.icon_review_like);
+        } else {
+            drawable = getResources().getDrawable(R.mipmap.icon_review_like_ed);
+        }
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // minimum size here, otherwise the icon would have no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        text_like_num.setCompoundDrawables(drawable, null, null, null);
     }
 
     //赞
@@ -218,8 +246,11 @@
         CallUtils.handleCall(mCall, getActivity(), new MCallListener() {
             @Override
             public void onSuccess() {
-                // The review is fetched again instead of adjusting the count locally, so the shown
-                // count and like state come from the server.
+                // The like state and icon change at once, so a click before the refresh arrives
+                // sends a cancel rather than a second like. The review is still fetched again
+                // instead of adjusting the count locally, so the shown counts come from the server.
+                mLikeStatus = 1;
+                showLikeIcon(mLikeStatus);
                 getReview();
             }
         });
@@ -235,6 +266,9 @@
         CallUtils.handleCall(mCall, getActivity(), new MCallListener() {
             @Override
             public void onSuccess() {
+                // As with a like, the state and icon change at once and the counts are refetched.
+                mLikeStatus = 0;
+                showLikeIcon(mLikeStatus);
                 getReview();
             }
         });
